The multi-select list keeps its selection flags in a fixed-size array built once, in the constructor, from the first node's children. When the adapter is handed another node outside move mode, the flags are not rebuilt. Rows then read flags that belong to other files, and a longer list can index past the array. Select-all can also report a count that does not match the flags it sets. Replacing the shown node should bring the selection in line with the new children. A refreshed copy of the same folder should keep the files that are still present selected. A different folder should start with nothing selected. Move mode must keep its selection unchanged.

Today pitchList is created once, in the constructor, with one slot per child of the first node and one trailing slot for the count. setData only swaps the data reference, and the field comment says it plainly: setData does not resize it. Everything else indexes pitchList by row position. getView reads getPitchNodes()[position] to pick the check drawable, HolderOnClickListener toggles the same slot, and setAllPitch fills slots 0 to pitchList.length - 2. All of these assume the array and data.subTrees() are the same size and in the same order, and nothing keeps that true once the node changes.

The caller replaces the node through setData(node). Its delete path hands getData().subTrees() and getData(), each together with pitchList, to the delete and prepare routines. So a mismatch does more than draw the wrong icons. It decides which files the user's action reaches.

Here is a concrete case. A folder has three children with ids a, b and c, and the user selects a and c, so pitchList is [1, 0, 1, 2]. A refreshed node for the same folder arrives with children a, c and d, because b is gone. With the current lines the array stays [1, 0, 1, 2]. Row 1, now c, draws unchecked. Row 2, now d, draws checked. The title still says two. A delete now acts on a and d, and d is a file the user never chose.

A second case is a different folder with five children. The array still has length 4. Row 3 reads the count slot as if it were a flag. Row 4 goes out of bounds in getView. If the user then taps select-all, setAllPitch sets flags 0 to 2 only, but it writes data.subTrees().size(), which is 5, into the count. The count no longer matches the flags.

So setData has to rebuild the selection, and the rebuild depends on what the new node is. Positions alone cannot carry a selection from one node to another, because a refreshed listing can insert, drop or reorder children. Each FBTree carries a file id, and the class already compares ids with getFileId() in getCount and getView, so the id is the natural key. I collect the ids of the selected children of the old node. Then I mark every child of the new node whose id is in that set, and I count the marks to get the trailing slot. Under this rule the first example becomes [1, 1, 0, 2]: a and c stay selected at their new positions, and d stays clear.

I only carry the selection over when the old and new nodes are the same folder, meaning the old node's file id is non-null and equal to the new node's. Moving to another folder makes the old choices meaningless. There the new array is all zeros, sized to the new children. In the second example that gives [0, 0, 0, 0, 0, 0], and the title reads 已选中0个.

Passing the very same object again needs its own rule. If its child count still equals pitchList.length - 1, I return without touching anything, which is exactly today's behaviour for a plain re-set. If the same object now has a different child count, its children were changed in place. The old positions can no longer be mapped to ids, because the old list is gone. Clearing is then the only honest choice, and it beats keeping flags that point at the wrong files.

Move mode is the important exception. There the caller copies the selection with getPitchListCopy, hands the chosen list to setChoosedList, and then walks folders with setData while picking a target. The check icons are hidden in that mode, and the title shows folder names, which the caller sets itself. If I rebuilt pitchList or called setTitle while walking, I would overwrite that title and throw away the selection being moved. So setData returns right after storing the node when moveTab is true. A null node is also just stored, as it is today, because there are no children to size against.

When the selection does change, I replace pitchList and then call setTitle and notifyDataSetChanged. setTitle rewrites the count in the title. It compares against oldCheckNum, so the buttons are redrawn only when the count actually moved. The list repaints every row from the new flags. When the same object comes back with the same size, neither call runs, so a re-set that used to be silent stays silent.

While collecting the old ids, I stop at the smaller of the old node's child count and pitchList.length - 1. An earlier unsynced setData, or a node that grew in place before being swapped, must not drive the loop past either bound. I treat only a flag of 1 as selected. getView, changePitch and the click listener use that same test, so no other flag value moves across. Children with a null id are never matched, so a missing id cannot pull in an unrelated file.

setAllPitch gets a matching fix. Its count should come from the slots it actually sets, pitchList.length - 1, and not from data.subTrees().size(). Once setData keeps the two in step, both numbers are equal in normal use, so the title is the same as before. Where they could still differ, the count now agrees with the flags, and that is what the delete path and checkNum read. The comment above that line says the opposite today, so it must be rewritten. The field comment on pitchList and the class header also need to describe the new setData behaviour.

I considered resizing the array in getView or in getPitchNodes when the sizes disagree. That would only hide the out-of-bounds read and still keep flags on the wrong files. It would also run on every bind. The node changes in exactly one place, setData, so that is where the selection belongs. The new code needs HashSet and Set from java.util next to the existing List import. No public name or signature changes. The constructor, getPitchNodes, getPitchListCopy and the public pitchList field behave as before for a node that is never replaced.

A test should build a folder node with three children, select positions 0 and 2, and then call setData with a new node of the same id whose children are a, c and d. It should expect [1, 1, 0, 2]. It should also check setData with a node of another id and five children, expecting six zeros. In move mode, it should check that setData leaves the array identical. Passing the same object twice should leave it untouched. setAllPitch right after a resync should write a count equal to the new child count.

@@ -5,7 +5,7 @@
  * setAllPitch update it, then call setTitle, which rewrites the title count. When the count has
  * changed, setTitle also calls changeControlButtonBg to enable or disable the action buttons.
  * getView draws each check icon from these flags and installs a HolderOnClickListener that toggles
- * them.
+ * them. setData brings pitchList in step with the new node's children outside move mode.
  */
 package com.sohu.pan.uiutil;
 
@@ -24,7 +24,9 @@
 import com.sohu.pan.constants.PanFileTpye;
 import com.sohu.pan.tree.FBTree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,7 +56,7 @@
 	/**
 	 * Length is the child count at construction plus one. For 3 children, selecting positions 0
 	 * and 2 gives [1, 0, 1, 2], the last slot being the count. Row positions index it directly,
-	 * and setData does not resize it.
+	 * and setData rebuilds it for the new node's children outside move mode.
 	 */
 	public int[] pitchList;// 存储已经选择的文件的位置
 	private TextView title;// TITLE 话已选择几个
@@ -160,8 +162,65 @@
 		oldCheckNum = pitchList[pitchList.length - 1];
 	}
 
+	/**
+	 * Replaces the shown node. Outside move mode the selection is brought in step with the new
+	 * children: the same node with the same child count keeps it as it is, a new node for the same
+	 * folder keeps every still-present file selected by its file id, and anything else clears it.
+	 * In move mode the selection is left untouched, because it still describes the files being
+	 * moved.
+	 */
 	public void setData(FBTree data) {
+		FBTree oldData = this.data;
 		this.data = data;
+		if (moveTab || (data == null))
+			return;
+		syncPitchList(oldData, data);
+	}
+
+	private void syncPitchList(FBTree oldData, FBTree newData) {
+		int newSize = newData.subTrees().size();
+		// The same node with an unchanged child count keeps its flags, as before.
+		if ((oldData == newData) && (pitchList != null) && (pitchList.length == newSize + 1))
+			return;
+		int[] newList = new int[newSize + 1];
+		// Only a different node of the same folder can be mapped by file id; a node changed in
+		// place has lost its old positions, so it is cleared like another folder.
+		if ((oldData != null) && (oldData != newData) && (pitchList != null) && isSameFolder(oldData, newData)) {
+			Set<String> pitchedIds = getPitchedIds(oldData);
+			int count = 0;
+			for (int i = 0; i < newSize; i++) {
+				FBTree sun = (FBTree) newData.subTrees().get(i);
+				if ((sun.getFileId() != null) && pitchedIds.contains(sun.getFileId())) {
+					newList[i] = 1;
+					count++;
+				}
+			}
+			newList[newSize] = count;
+		}
+		pitchList = newList;
+		setTitle();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameFolder(FBTree oldData, FBTree newData) {
+		return (oldData.getFileId() != null) && oldData.getFileId().equals(newData.getFileId());
+	}
+
+	/**
+	 * Collects the file ids of the selected children of the old node, reading no further than
+	 * either the old children or the flag slots reach.
+	 */
+	private Set<String> getPitchedIds(FBTree oldData) {
+		Set<String> pitchedIds = new HashSet<String>();
+		int oldSize = Math.min(oldData.subTrees().size(), pitchList.length - 1);
+		for (int i = 0; i < oldSize; i++) {
+			if (pitchList[i] == 1) {
+				String fileId = ((FBTree) oldData.subTrees().get(i)).getFileId();
+				if (fileId != null)
+					pitchedIds.add(fileId);
+			}
+		}
+		return pitchedIds;
 	}
 
 	public int[] getPitchNodes() {
@@ -217,8 +276,8 @@
 				pitchList[i] = 1;
 			}
 		}
-		// The count is taken from the current child count, not by summing the flags.
-		pitchList[pitchList.length - 1] = data.subTrees().size();
+		// The count is the number of flag slots just set, so it always matches the flags.
+		pitchList[pitchList.length - 1] = pitchList.length - 1;
 		setTitle();
 		notifyDataSetChanged();
 	}
